LocalSocketMutex cannot be re-entered by its holder: a second acquire on an instance that already holds the lock returns false, exactly as if another holder had won. Code that locks around a section and calls other code that locks the same instance fails, or makes callers spin, for no real contention. I want an opt-in reentrant mode. In that mode the holder can acquire again and must release once per acquire, and the name is freed only on the last release. The current non-reentrant behaviour must remain the default for existing callers.

Today the mutex treats "this instance already holds the socket" the same as "someone else holds the name". In acquire, the first check is whether socket is non-null. If it is, the method logs a relock message and returns false. The doc comment on acquire says this outright: it is not reentrant, and a second acquire by the holder returns false just as losing to another holder does. A caller therefore cannot tell a lock it already holds from one held elsewhere. Any nested use of the same instance deadlocks or fails.

That matters most for callers that loop on tryLock. RefCountedLock spins with `while (!lock.tryLock())`. If anything on that path already holds the same instance, the loop can never end, because the false it keeps getting comes from its own hold. A reentrant option lets such code nest safely without redesigning the callers.

The fix I want is a mode chosen at construction: a reentrant instance counts its holds. The first acquire binds the LocalServerSocket as today and sets the count to one. Each later acquire on the same instance while the socket is held raises the count and returns true. Each release lowers the count, and only the release that would take it from one to zero closes the socket and clears the field. With the flag off, nothing changes: the relock branch still logs and returns false.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor, passing false. Every current call site, including the `new LocalSocketMutex(name)` in RefCountedLock, keeps the old semantics. I considered turning reentrancy on for everyone, but that would silently change what tryLock returns for a holder. Existing code may rely on that false, so an explicit opt-in is the safer shape.

The counter lives in a new int field, holdCount. The flag goes in a final boolean next to the name. I keep the invariant simple: holdCount is zero whenever socket is null, and at least one whenever socket is non-null. That holds for non-reentrant instances too, since they set the count to one on a successful bind and never raise it. Because of that, release needs no branch on the flag. It checks whether the count is above one. If so, it decrements and returns without touching the socket. Otherwise it goes down the existing close path and resets the count to zero alongside clearing the field.

Release already has a failure path: if close throws, the method prints the stack trace and returns, and the comment says the field keeps its socket so a later release retries. With counting, the count must not be lowered in that case either. Otherwise a retry would see zero with a live socket and the invariant would break. I put the reset to zero after the close and the field clear, inside the try, so a throwing close leaves both the socket and a count of one in place. I reword that comment so it mentions the count too.

isLocked still reads only the socket field, as the field's doc comment promises. For a reentrant holder with several holds, it stays true until the last release, which is what nested callers should see. isLockedByOther needs no change. When this instance holds the lock, it returns false before probing. When the instance does not hold it, acquire binds a fresh socket with a count of one, and the matching release closes it at once. The probe therefore never leaves a stray count behind, whether or not the instance is reentrant.

Reentrancy here is per instance, not per thread. All methods synchronize on the instance, and the "holder" in this class has always meant the instance that owns the bound socket, not a thread. So any thread that calls acquire on a reentrant instance that currently holds the name will re-enter. I say this in the constructor's doc so nobody mistakes it for a thread-owned lock. Making it per-thread would need thread identity tracking, and that is a different primitive from what this class models.

For the program as a whole, the cross-process exclusion is untouched. The socket name is still "MockMutexByLsc." plus the name. Two instances with the same name, reentrant or not, still exclude each other through the bind. Re-entry only ever happens on an instance that has already won the bind. Unbalanced release on a reentrant instance is the caller's problem, as with any counting lock. An extra release when the socket is null still just logs and returns, as today.

Here is a concrete example. On a non-reentrant instance named "a": the first acquire binds and returns true, a second acquire logs "mutex relock:a relock false,because locked already " and returns false, and one release closes the socket. That is identical before and after. On a reentrant instance named "a", today's code would return false on the second acquire. With the new lines, the first acquire returns true with holdCount 1 and the second returns true with holdCount 2. The first release drops the count to 1 and isLocked stays true. The second release closes the socket, clears the field, sets the count to 0, and isLocked becomes false.

To make the mode observable, I add two small synchronized queries: one reporting whether the instance was built reentrant, and one returning the current hold count. That gives tests and nested callers something to assert against without reaching into fields. I also update the class header comment and the acquire doc so they describe the default and the opt-in behaviour accurately. The old sentence "Not reentrant" is now only true of the default.

A test should cover several cases. Default instances still refuse a second acquire and report a count of 1. Reentrant instances accept nested acquires and need exactly as many releases before isLocked turns false. A second reentrant instance with the same name still fails to acquire while the first holds any count. isLockedByOther on a reentrant holder returns false and leaves the count unchanged. Release on an unlocked reentrant instance leaves the count at zero.

@@ -4,6 +4,9 @@
  * acquire binds a LocalServerSocket and keeps it in the socket field, release closes it and clears
  * the field, and the queries read that field or probe with a short acquire and release. Every
  * method synchronizes on the instance.
+ *
+ * By default an instance is not reentrant. An instance built as reentrant counts nested acquires
+ * by its holder and keeps the socket bound until the matching number of releases.
  */
 package com.ralvivan;
 
@@ -15,22 +18,51 @@
     private final static String TAG = "MockMutexByLsc";
     private final String name;
     /**
+     * Whether acquire by the current holder succeeds and adds one more hold.
+     */
+    private final boolean reentrant;
+    /**
      * Non-null exactly while this instance holds the lock; isLocked reads nothing else.
      */
     private LocalServerSocket socket;
+    /**
+     * Unmatched acquires while the lock is held: 0 whenever socket is null, at least 1 otherwise,
+     * and never above 1 for an instance that is not reentrant.
+     */
+    private int holdCount;
 
     public LocalSocketMutex(String name) {
-        this.socket = null;
-        this.name = name;
+        this(name, false);
     }
 
     /**
-     * Not reentrant: a second acquire by the holder returns false, just as losing to another
-     * holder does. Binding throws IOException when the name is already bound, which is how a
-     * holder elsewhere is detected.
+     * @param reentrant when true, acquire by this instance while it already holds the lock returns
+     *                  true and must be matched by one more release; the socket closes only on the
+     *                  last release. Holds belong to the instance, not to a thread.
+     */
+    public LocalSocketMutex(String name, boolean reentrant) {
+        this.socket = null;
+        this.name = name;
+        this.reentrant = reentrant;
+        this.holdCount = 0;
+    }
+
+    /**
+     * Unless built reentrant, a second acquire by the holder returns false, just as losing to
+     * another holder does; a reentrant holder gets true and one more hold instead. Binding throws
+     * IOException when the name is already bound, which is how a holder elsewhere is detected.
      */
     public synchronized boolean acquire() {
         if (this.socket != null) {
+            if (this.reentrant) {
+                this.holdCount++;
+                if (DebugLog2.isEnabled()) {
+
+                    DebugLog2.debug(TAG, "mutex relock:" + this.name + " reentered, count " + this.holdCount);
+
+                }
+                return true;
+            }
             if (DebugLog2.isEnabled()) {
 
                 DebugLog2.debug(TAG, "mutex relock:" + this.name + " relock false,because locked already ");
@@ -41,6 +73,7 @@
 
         try {
             this.socket = new LocalServerSocket("MockMutexByLsc." + this.name);
+            this.holdCount = 1;
             if (DebugLog2.isEnabled()) {
 
                 DebugLog2.debug(TAG, "mutex relock:" + this.name + " relock success ");
@@ -99,11 +132,17 @@
         if (this.socket == null) {
             return;
         }
-        // If close throws, the field keeps its socket, so isLocked still reports true and a later
-        // release tries the close again.
+        // A reentrant holder with nested holds only gives one back; the socket stays bound.
+        if (this.holdCount > 1) {
+            this.holdCount--;
+            return;
+        }
+        // If close throws, the field keeps its socket and the hold count stays at one, so isLocked
+        // still reports true and a later release tries the close again.
         try {
             this.socket.close();
             this.socket = null;
+            this.holdCount = 0;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -119,4 +158,13 @@
     public synchronized void unlock() {
         release();
     }
+
+    public synchronized boolean isReentrant() {
+        return this.reentrant;
+    }
+
+    /** Unmatched acquires by this instance; 0 when it does not hold the lock. */
+    public synchronized int getHoldCount() {
+        return this.holdCount;
+    }
 }
